Programmatic animations started through this builder always replace whatever animation the view is currently running. That includes one that was deliberately started as non-interruptible and has not finished. The builder writes an interruptible setting into every state it creates, yet never honours that setting on an animation that is already running. I would like an opt-in way to make starting polite: leave a still-running non-interruptible animation in place and tell the caller nothing was started. The current always-replace behaviour should stay the default. Callers should also be able to check beforehand whether the view is busy in this way.

Today start() builds a fresh ScaleAnimationState, assigns it to view.anim, fills in its fields and calls view.invalidate(). It never looks at what view.anim held before. The builder has an interruptible field, defaulting to true, and copies it into the new state. So every animation carries a flag saying whether it may be cut short. start() itself ignores that flag on the animation it is about to overwrite. An animation a caller marked non-interruptible can therefore be cut off by the next builder that happens to run, for example a second programmatic zoom fired while the first is still moving.

I read the flag as mainly aimed at gesture handling inside the view, where a touch should not disturb a running animation. That reading means silently changing start() to refuse would be a behaviour change for every existing caller. Some code may rely on a later programmatic animation winning. So I want an opt-in option on the builder, in the same style as durationMs, easing, origin, interruptible and isScreenCoord: a public mutable field with a default that keeps today's behaviour. I will call it replaceRunning. It defaults to true, which means start() replaces any running animation exactly as now. Setting it to false makes start() back off when the current animation is non-interruptible and still inside its duration.

The caller then needs to learn whether anything happened. I change start() from void to boolean. It returns true when it installs the animation, which is every path today, and false only in the new back-off case. Existing statement calls such as builder.start(); still compile unchanged, because the result can be ignored. The rest of the program is compiled together, so the changed signature is source compatible for them. I prefer this to a separate second start method. The decision belongs to the single entry point, and a parallel method would duplicate the whole body or force a split that makes the flow harder to read.

The check itself lives in a public static helper, isUninterruptibleRunning(view). It returns false when view.anim is null or when view.anim.interruptible is true. Otherwise it returns whether System.currentTimeMillis() minus view.anim.startTime is less than view.anim.duration. Making it static and public lets callers ask before they build anything, for instance to skip expensive target computation. It also keeps the condition in one place.

The time comparison matters. I expect the view clears anim when an animation ends, but I have not confirmed it. It may only do so on the next draw, or keep the finished state around. Judging "running" only by view.anim being non-null could block new animations forever after a non-interruptible one finished but was never cleared. Comparing elapsed time against the duration uses the same clock this file uses to set startTime, so the comparison is consistent. An animation whose duration has passed no longer blocks anything.

I read the fields through view.anim directly instead of copying it into a local of type ScaleAnimationState. The file already reads view.anim.centerStart and writes view.anim.focusEnd through that reference. So the declared type of the field clearly exposes the animation state, and startTime, duration and interruptible are very probably reachable the same way. That still has to be checked against the view's declaration, but it avoids assuming the exact declared type.

The guard goes at the very top of start(), before anything else runs. That ordering matters because of the existing comment: the new state is installed on the view before its fields are filled, so any later early return would leave a half-built state in view.anim. Returning before the padding arithmetic, the clamp against minScale() and maxScale, and translationForCenter means the view is not touched at all when we back off. There is no invalidate, no fitToBounds call, and no change to view.anim.

Here is a worked example. Suppose a non-interruptible animation was started with startTime 1000 and duration 500, and a second builder with replaceRunning set to false calls start() at time 1200. The elapsed time is 200. Since 200 < 500, start() returns false and view.anim still holds the first state. Under the present code the second builder would have replaced it at 1200. If the same call happens at 1600, the elapsed time is 600. That is not less than 500, so the helper reports nothing running, the new animation is installed and start() returns true, exactly as today.

A second example shows the default is untouched. With replaceRunning left at true, the condition short-circuits before the helper is consulted. The new state replaces the old one at 1200 just as it does now, and the return value is true. Likewise, with replaceRunning false but the running animation marked interruptible, the helper returns false straight away and the new animation wins.

Edge cases follow from the comparison. A running state with duration 0 or a negative duration never blocks, because an elapsed time of zero or more is never below it. A state whose startTime lies slightly in the future would give a negative elapsed time and count as running. That is reasonable: it has not even begun. The builder's own interruptible flag plays no part in the decision. It only describes the animation being created, which is what the existing field already means.

Beyond the new field, the guard, the return values and the helper, a few comments must change to stay true. The header comment at the top describes what start does, so it gains a sentence about the new back-off case. The Javadoc on start() gains a description of the return value. I also add a short doc comment on the new field stating its default and both behaviours. The comments about padding, clamping and the focus shift stay as they are.

A test should pin down four things. First, with the default replaceRunning, start() always returns true and replaces a non-interruptible running animation. Second, with replaceRunning false and a non-interruptible state whose elapsed time is below its duration, start() returns false and leaves view.anim as the same instance. Third, once the elapsed time reaches the duration, the same call installs the new state. Fourth, an interruptible running state never blocks. A direct test of isUninterruptibleRunning with a null anim should also confirm it returns false rather than throwing.

I deliberately do not queue or defer the refused animation. Doing that would need the view to call back into the builder when the current animation ends, and nothing in this class can hook into that. Reporting false and letting the caller decide whether to retry keeps this change inside the builder.

@@ -3,7 +3,9 @@
  * view's animation. The target scale is clamped to the view's limits, the target center is rebuilt
  * through translationForCenter when isScreenCoord is set, and the builder's duration, easing,
  * origin and interruptible settings are copied into a new ScaleAnimationState. With a focus point,
- * the end focus is also shifted by whatever fitToBounds does to the end translation.
+ * the end focus is also shifted by whatever fitToBounds does to the end translation. When
+ * replaceRunning is cleared, start leaves a running non-interruptible animation in place and
+ * reports that nothing was started.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public byte origin = 1;
     public boolean        interruptible = true;
     public boolean        isScreenCoord = true;
+    /**
+     * When true (the default), start always installs the new animation, even over one that was
+     * started as non-interruptible and has not reached its duration yet. When false, such a
+     * running animation is left alone and start returns false without touching the view.
+     */
+    public boolean        replaceRunning = true;
 
     public ScaleAnimationBuilder(final SubsamplingScaleImageView view, final float targetScale, final PointF targetSCenter, final PointF vFocus) {
         this.view = view;
@@ -56,8 +64,15 @@
 
     /**
      * Starts the animation from the view's current scale and center.
+     *
+     * @return true if the animation was installed on the view, false if replaceRunning is
+     *         cleared and a non-interruptible animation is still running
      */
-    public final void start() {
+    public final boolean start() {
+        // Back off before anything is computed or installed, so the running state stays intact.
+        if (!replaceRunning && isUninterruptibleRunning(view)) {
+            return false;
+        }
         int paddingLeft = view.getPaddingLeft();
         // View-space center of the padded content: width 1000 with left padding 20 and right
         // padding 40 gives (1000 - 40 - 20) / 2 + 20 = 490.
@@ -128,6 +143,19 @@
         }
         // Requests a redraw of the view.
         view.invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether the view is running an animation that was marked as non-interruptible and
+     * whose duration has not yet elapsed. An animation whose duration has passed no longer counts,
+     * even if the view still holds its state.
+     */
+    public static boolean isUninterruptibleRunning(final SubsamplingScaleImageView view) {
+        if (view.anim == null || view.anim.interruptible) {
+            return false;
+        }
+        return System.currentTimeMillis() - view.anim.startTime < view.anim.duration;
     }
 
 }
